The profile image adapter takes both a customer image list and a cloth list, but the cloth list can only really be shown when the other is absent. When both are given, the customer images always win. The cloth image is loaded and then immediately overwritten. If the cloth list is shorter, binding reads past its end and crashes.

Callers should be able to choose which list is shown when both are present, both at construction and later. Only the chosen list should be bound and published. Existing callers should behave as today.

Today `onBindViewHolder` runs two independent `if` blocks. When `clothArrayList` is non-null it pushes that list into `galleryViewModel.setClothArrayList` and starts a Glide load of `clothArrayList.get(position).getFileUrl()` into `holder.imageViewItemImage`. When `itemList` is non-null it pushes that list into `clothImageViewModel.setGalleryImages` and starts a second Glide load into the same `ImageView`. `getItemCount` checks `itemList` first, so whenever both lists are set the customer image list decides the number of rows. The header comment already admits that in that case the second load replaces the first.

That gives three problems when both lists are set. The cloth list can never be what the user sees. Every bind wastes a cloth image request whose result is thrown away. Worst, `clothArrayList.get(position)` is indexed with positions that come from `itemList.size()`. Take an `itemList` of three images and a `clothArrayList` of two. `getItemCount` returns 3, and binding position 2 calls `clothArrayList.get(2)`, which throws `IndexOutOfBoundsException` before the gallery branch is even reached. The adapter quietly assumes the two lists line up, but nothing enforces it.

The fix I want is one place that decides which list is active, used by both `getItemCount` and `onBindViewHolder`. I'll add a private `showsClothImages()` that returns true when `clothArrayList` is non-null and either `itemList` is null or the caller prefers cloth images. Binding then becomes an `if`/`else if`. Either the cloth branch runs, or the gallery branch runs, never both. `getItemCount` asks the same question first and falls back to `itemList`, then to 0. Since both methods share the decision, the positions handed out always index into the list actually being bound. The out-of-range read goes away without a separate bounds check.

The preference itself is a `boolean preferClothImages` field. I considered an enum naming the source. With only two lists and a rule that already says "the other one when only one is set", a flag is simpler. It also keeps the decision in one line. The existing four-argument constructor stays, and delegates to a new five-argument one with `false`. The one caller I know of, `ViewProfileDialog`, builds the adapter with `customerImageList`, `context`, `null` and itself. It keeps compiling and keeps exactly what it gets now: with the cloth list null, `showsClothImages()` is false, the gallery branch binds, `clothImageViewModel.setGalleryImages` is called as before, and the count is `itemList.size()`.

The preference should also be switchable after construction. The natural case is a screen that toggles between a customer's photos and their cloth photos without rebuilding the adapter. So I'll add a public setter. It returns early when the value doesn't change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. A full refresh is right here rather than ranged notifications, because the row count and every row's content can change together. `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`, so no new import is needed.

There is one visible behaviour change for the both-lists case under the old constructor. Only the customer images are bound, and `galleryViewModel.setClothArrayList` is no longer called. That is deliberate and belongs in the task. The cloth image was never visible in that case, and publishing the cloth list while positions index the other list could only mislead a tap handler that looked up the cloth list. The header comment says binding publishes "the active list", and now that is literally true. I'll rewrite the comment's last sentence, since it describes the overwrite that no longer happens.

The tap listener stays as it is. It still passes the bind-time `position` to `onProfileView.openImageZoom`. After a preference switch, `notifyDataSetChanged` rebinds every visible row, so the captured positions are refreshed against the newly active list. The inline comment saying the position indexes "the list that getItemCount counts" remains accurate, because both methods now share the same decision. I'll note this in the setter's doc so a tap handler knows which view model to consult after a switch.

The edge cases follow from the helper's shape. With only `clothArrayList` set, `itemList == null` makes it show cloth regardless of the flag, as today. With only `itemList` set, `clothArrayList != null` fails, so it shows gallery images regardless of the flag, also as today. With neither set, the count is 0, and `onBindViewHolder` is never invoked. With both set, the flag decides. Calling the setter when only one list is set triggers a harmless refresh that shows the same thing. I won't special-case that, because the early return on equal values already avoids most pointless refreshes.

Using the earlier example under the new lines: `itemList` of three, `clothArrayList` of two, default preference. `getItemCount` returns 3, and binding position 2 loads `itemList.get(2).getImage()` with no cloth access, so there is no crash. After switching the preference to cloth images, `getItemCount` returns 2. Positions 0 and 1 load cloth URLs and publish `clothArrayList` to `galleryViewModel`, and a tap on row 1 passes 1, which indexes the cloth list.

A test should pin down several things. The four-argument constructor with a null cloth list yields `itemList.size()` rows. With both lists set and the default preference, the count comes from `itemList`, and a shorter cloth list no longer throws during binding. With the preference set, the count comes from `clothArrayList`. Toggling the preference changes `getItemCount` and fires a data-set-changed notification, while setting the same value twice does not. Binding needs a `MainActivity` context, so the count and notification checks are the cheap ones. The bind-path checks probably need an instrumented or Robolectric test.

Finally, the new constructor's doc should say that the flag only matters when both lists are present. The old constructor's doc should say that it shows the customer image list whenever that list is set. That way the rule is stated where callers read it, and not just in the file header.

@@ -2,8 +2,9 @@
  * Shows profile images from either a BaseImage list or a Cloth list, and hands each tap to a
  * caller-supplied onProfileView callback instead of navigating itself. Binding publishes the
  * active list to the activity's GalleryViewModel or clothImageViewModel. That lets whatever
- * handles the tap look images up by the same position. If both lists are set, the BaseImage list
- * decides the row count, and its image loads last, replacing the cloth image.
+ * handles the tap look images up by the same position. If both lists are set, only one of them is
+ * shown: the BaseImage list by default, or the Cloth list when the caller prefers cloth images.
+ * The shown list decides the row count and is the only one bound and published.
  */
 package com.dalnorel.ui.main.items.adapters;
 
@@ -32,16 +33,27 @@
     private List<Cloth> clothArrayList;
     private Context context;
     private onProfileView onProfileView;
+    private boolean preferClothImages;
 
     /**
      * The listener is stored as given and called on every image tap, so it must not be null once
-     * rows can be tapped. context must be a MainActivity for binding to work.
+     * rows can be tapped. context must be a MainActivity for binding to work. The BaseImage list is
+     * shown whenever it is set.
      */
     public OrderViewProfileItemAdapter(ArrayList<BaseImage> itemList, Context context, List<Cloth> clothArrayList, OrderViewProfileItemAdapter.onProfileView listener) {
+        this(itemList, context, clothArrayList, listener, false);
+    }
+
+    /**
+     * Same as above, but when both lists are set, preferClothImages chooses the Cloth list as the
+     * one shown instead of the BaseImage list. With only one list set the flag has no effect.
+     */
+    public OrderViewProfileItemAdapter(ArrayList<BaseImage> itemList, Context context, List<Cloth> clothArrayList, OrderViewProfileItemAdapter.onProfileView listener, boolean preferClothImages) {
         this.itemList = itemList;
         this.context = context;
         this.clothArrayList = clothArrayList;
         this.onProfileView = listener;
+        this.preferClothImages = preferClothImages;
     }
 
 
@@ -59,12 +71,11 @@
         GalleryViewModel galleryViewModel = ((MainActivity) context).galleryViewModel;
 
 
-        if (clothArrayList != null) {
+        if (showsClothImages()) {
             galleryViewModel.setClothArrayList(clothArrayList);
 
             Glide.with(context).load(clothArrayList.get(position).getFileUrl()).into(holder.imageViewItemImage);
-        }
-        if (itemList != null) {
+        } else if (itemList != null) {
             clothImageViewModel.setGalleryImages(itemList);
             BaseImage baseImage = itemList.get(position);
             Glide.with(context).load(baseImage.getImage()).into(holder.imageViewItemImage);
@@ -79,13 +90,30 @@
     @Override
     public int getItemCount() {
 
-        if (itemList != null) {
+        if (showsClothImages()) {
+            return clothArrayList.size();
+        } else if (itemList != null) {
             return itemList.size();
-        } else if (clothArrayList != null) {
-            return clothArrayList.size();
         }
         // An adapter with neither list shows no rows.
         return 0;
+    }
+
+    /**
+     * Switches which list is shown when both are set and redraws every row, so positions handed
+     * to onProfileView afterwards index into the newly shown list.
+     */
+    public void setPreferClothImages(boolean preferClothImages) {
+        if (this.preferClothImages == preferClothImages) {
+            return;
+        }
+        this.preferClothImages = preferClothImages;
+        notifyDataSetChanged();
+    }
+
+    // The Cloth list is shown when it is the only list set, or when both are set and preferred.
+    private boolean showsClothImages() {
+        return clothArrayList != null && (itemList == null || preferClothImages);
     }
 
     class OrderItemViewHolder extends RecyclerView.ViewHolder {
